The "Create Activity" button on NoActivitesCard does nothing when tapped, and a screen that shows the card has no way to react to the tap. The matching buttons on CreateGamesCard and NoGamesCard do report theirs. All three cards also spell out the same heading, button and caption in full, so a styling fix has to be repeated by hand and can miss one. Let callers respond to the activity button, and keep the shared look in one place. Existing calls must still compile, and every card must look as it does today.

The functional gap is in NoActivitesCard. Its SecondaryButtonV2 is given onClick = {}, and the function takes only a modifier, so no caller can attach behaviour to the button. The user sees an enabled "Create Activity" button with a plus icon, taps it, and nothing happens. CreateGamesCard passes its tap to createGameCardClick and NoGamesCard passes its tap to onCreateGameClick, so the activity card is the odd one out.

I think the gap is easy to overlook because of how the cards are written. Each one repeats a centred heading, a SecondaryButtonV2 wrapping a Box, a Row, a Text and an Icon, and then a centred caption. The one line that matters in the activity card, the empty lambda, sits among about thirty lines that look almost the same as those in the other two cards. Fixing only that lambda would solve the tap, but it would leave three copies that each need the same care next time.

So I do both things together. NoActivitesCard gains an onCreateActivityClick parameter, and the repeated parts move into three private composables. PromptText draws a centred line, PromptCaption is PromptText with the caption colour and style fixed, and PromptCreateButton draws the button with its label and plus icon. PromptCreateButton takes onClick without a default, so a card that uses it has to state what its button does.

The new parameter on NoActivitesCard does have a default, an empty lambda, and it comes after modifier. A call such as NoActivitesCard() or NoActivitesCard(Modifier) therefore still compiles and behaves as before. Making the parameter required would be stricter, but it would break every existing call for a file that is only supplying the hook. The cost is that a screen which passes nothing still shows a button without effect, so the screens that use this card probably need a follow-up to pass a real action.

I considered a single prompt card composable that takes the heading, the label, the caption and a click lambda. It would fit CreateGamesCard and NoActivitesCard fairly well, but NoGamesCard has an image above its heading and places its button in a full-width Row with a width of getSdp(180). Covering that would need optional slots and several flags, and the result would be harder to read than three short cards. Sharing the pieces and leaving each card its own frame removes the repetition without forcing the layouts together.

The pieces still have to allow for the differences that exist. The headings in CreateGamesCard and NoActivitesCard use bibColorOnBackgroundSecondary with the h5 style, while the heading in NoGamesCard uses bibColorOnSurfaceSecondary with button1. That is why PromptText takes the colour and the style as arguments. All three headings use 16 dp horizontal and 8 dp vertical padding, so the horizontal value is fixed inside PromptText and 8 dp is the default for the vertical one.

The captions differ only in wording and vertical padding. CreateGamesCard and NoActivitesCard use 0 dp, and NoGamesCard uses 8 dp. PromptCaption takes that padding as a required argument, because neither value is obviously the normal one and a default would hide the difference. The comment in NoGamesCard that explains its 8 dp caption padding and its smaller trailing spacer stays correct.

The button content varies most in the activity card. The two game cards use 16 dp by 4 dp padding around the label, the plain button1 style and a 24 dp icon, and these become the defaults of PromptCreateButton. NoActivitesCard uses getSdp(40) by getSdp(4) padding, a button1 copy with the font size taken from getSdp(18), and a getSdp(24) icon. It passes all four values explicitly, because switching it to the defaults would change how the card looks.

The outer modifier of each button stays with its card. CreateGamesCard and NoActivitesCard narrow the button with getSdp(40) horizontal and getSdp(8) vertical padding, and NoGamesCard sets its width instead. PromptCreateButton hands the modifier it receives straight to SecondaryButtonV2, so the order in which the modifiers apply does not change. The label strings also keep their trailing space, since that space forms the gap between the text and the icon.

Tapping the buttons shows the difference in behaviour. Today a tap on "Create Activity " runs the empty lambda, whatever the screen intends. Afterwards, with NoActivitesCard(onCreateActivityClick = { opened = true }), the same tap sets opened to true, while NoActivitesCard() still does nothing. A tap on "Create Game " in CreateGamesCard calls createGameCardClick once today, and it still calls it once through PromptCreateButton.

A sizing example shows that the appearance holds. Suppose getSdp(18) yields 20 dp on some screen. Today the activity label is drawn at 20 sp, because the numeric value of the dp is reused as sp. Under the new code NoActivitesCard builds the same style with bibsTypography.button1.copy(fontSize = getSdp(18).value.sp) and passes it as textStyle, so the label is still 20 sp. Reusing a dp value as sp is a little odd, but changing it would alter the card, so I keep it together with the comment that explains it.

Some of the surrounding text has to follow. The file header says that only CreateGamesCard and NoGamesCard pass the tap to a caller, and the comment on NoActivitesCard says that it takes only a modifier and has an empty onClick. Both statements become false, so both are rewritten. The change also needs two imports, TextStyle and Dp, for the parameters of the private composables. Everything else those composables use, including SecondaryButtonV2, Icon and TextAlign, is already used by the cards.

The new composables are private because they describe how these three cards look and are not meant as general components. The names CreateGamesCard, NoActivitesCard and NoGamesCard stay as they are, including the spelling of NoActivitesCard, since other screens probably call it by that name. No wording that a user can read changes either. The plus icon keeps its "Add Icon" description in all three buttons, so a screen reader gets the same description as before.

A Compose UI test should pin down the new behaviour by setting NoActivitesCard with a counting lambda, clicking the node that holds the "Create Activity " text, and expecting a count of one. The same test for CreateGamesCard and NoGamesCard guards against a callback being lost now that they share a button. A further case should show NoActivitesCard() without arguments and click its button, to confirm that the default does no harm. Screenshots of the three cards at one fixed screen size would be the best check that padding, font size and icon size have not moved.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for the home screen's empty states and sport tiles. CardStackView layers
  * two bordered, empty cards behind whatever card content it is given. CreateGamesCard,
- * NoActivitesCard and NoGamesCard are fixed-text prompt cards with a "Create" button;
- * CreateGamesCard and NoGamesCard pass that button's tap to a caller lambda. PopularSportsCard
+ * NoActivitesCard and NoGamesCard are fixed-text prompt cards with a "Create" button, and each
+ * passes that button's tap to a caller lambda. Their texts and button are drawn by the private
+ * PromptText, PromptCaption and PromptCreateButton, so the shared look lives there. PopularSportsCard
  * shows one OtherSportUiModel with game and venue counts, formatting large game counts through
  * getFormattedGamesCount. On tap it hands the caller a SportUIModel built from that sport. The
  * functions share no state, so each can be used alone.
@@ -40,8 +41,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -99,6 +102,78 @@
 }
 
 /**
+ * Centred text line shared by the prompt cards. The horizontal padding is always 16 dp. The
+ * vertical padding can be changed, because some captions sit directly under the button.
+ */
+@Composable
+private fun PromptText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    verticalPadding: Dp = 8.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Small line below a prompt card's button. The cards differ in how much vertical padding they give
+ * it, so the caller always states the value.
+ */
+@Composable
+private fun PromptCaption(text: String, verticalPadding: Dp) {
+    PromptText(
+        text = text,
+        color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+        style = bibsTypography.caption1,
+        verticalPadding = verticalPadding
+    )
+}
+
+/**
+ * "Create" button of the prompt cards: a label followed by a plus icon. modifier applies to the
+ * button itself, while the content paddings apply inside it, around the label and icon. onClick has
+ * no default, so every card has to say what its button does. The gap between label and icon comes
+ * from a trailing space in text.
+ */
+@Composable
+private fun PromptCreateButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentHorizontalPadding: Dp = 16.dp,
+    contentVerticalPadding: Dp = 4.dp,
+    textStyle: TextStyle = bibsTypography.button1,
+    iconSize: Dp = 24.dp
+) {
+    SecondaryButtonV2(modifier = modifier,
+        onClick = { onClick() })
+    {
+        Box(modifier = Modifier.padding(horizontal = contentHorizontalPadding, vertical = contentVerticalPadding),
+            contentAlignment = Alignment.Center) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = text,
+                    color = BibsTheme.colors.bibColorOnPrimary,
+                    style = textStyle
+                )
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = "Add Icon",
+                    tint = BibsTheme.colors.bibColorOnSurfacePrimary,
+                    modifier = Modifier.size(iconSize)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Prompt card whose only interaction is the button, which forwards to createGameCardClick. The
  * caller's modifier goes first, so anything it adds is applied before this card's 8 dp vertical
  * padding and its border. The border is drawn by Modifier.border with the same 16 dp rounded shape
@@ -119,54 +194,32 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.size(4.dp))
-            Text(
+            PromptText(
                 text = "Tired of Searching For Games?\nCreate One!",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = BibsTheme.colors.bibColorOnBackgroundSecondary,
-                style = bibsTypography.h5,
-                textAlign = TextAlign.Center,
+                style = bibsTypography.h5
             )
             // Horizontal padding of getSdp(40) on each side narrows the button inside the 16 dp
             // column padding. These values scale through getSdp, while most spacing in this card
             // uses fixed dp.
-            SecondaryButtonV2(modifier = Modifier.padding(horizontal = getSdp(40), vertical = getSdp(8)),
-                onClick = { createGameCardClick() })
-            {
-                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "Create Game ", color = BibsTheme.colors.bibColorOnPrimary, style =
-                                bibsTypography.button1
-                        )
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = "Add Icon",
-                            tint = BibsTheme.colors.bibColorOnSurfacePrimary,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                }
-            }
-            Text(
-                text = "& Play With Your Friends",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                style = bibsTypography.caption1,
-                textAlign = TextAlign.Center,
-            )
+            PromptCreateButton(
+                text = "Create Game ",
+                onClick = createGameCardClick,
+                modifier = Modifier.padding(horizontal = getSdp(40), vertical = getSdp(8))
+            )
+            PromptCaption(text = "& Play With Your Friends", verticalPadding = 0.dp)
             Spacer(modifier = Modifier.size(8.dp))
         }
     }
 }
 
 /**
- * Same layout as CreateGamesCard, with activity wording. It takes only a modifier, and its button
- * is given an empty onClick lambda. It also uses 16 dp outer padding on all sides instead of
- * vertical only.
- */
-@Composable
-fun NoActivitesCard(modifier: Modifier = Modifier) {
+ * Same layout as CreateGamesCard, with activity wording. Its button forwards taps to
+ * onCreateActivityClick, which does nothing unless the caller supplies it. It also uses 16 dp outer
+ * padding on all sides instead of vertical only.
+ */
+@Composable
+fun NoActivitesCard(modifier: Modifier = Modifier, onCreateActivityClick: () -> Unit = {}) {
     Card(
         modifier = modifier
             .padding(16.dp)
@@ -180,44 +233,26 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.size(4.dp))
-            Text(
+            PromptText(
                 text = "No Activities Added Yet",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = BibsTheme.colors.bibColorOnBackgroundSecondary,
-                style = bibsTypography.h5,
-                textAlign = TextAlign.Center,
-            )
-            SecondaryButtonV2(modifier = Modifier.padding(horizontal = getSdp(40), vertical = getSdp(8)),
-                onClick = {})
-            {
-                // Inside the button, spacing and the icon size go through getSdp rather than dp,
-                // and the 40 horizontal padding makes this button's content wider than the one in
-                // CreateGamesCard.
-                Box(modifier = Modifier.padding(horizontal = getSdp(40), vertical = getSdp(4)),
-                    contentAlignment = Alignment.Center) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The font size reuses the numeric value of getSdp(18) as sp. For example,
-                        // if getSdp(18) yields 20 dp, the text is set at 20 sp.
-                        Text(
-                            text = "Create Activity ", color = BibsTheme.colors.bibColorOnPrimary, style =
-                                bibsTypography.button1.copy(fontSize = getSdp(18).value.sp)
-                        )
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = "Add Icon",
-                            tint = BibsTheme.colors.bibColorOnSurfacePrimary,
-                            modifier = Modifier.size(getSdp(24))
-                        )
-                    }
-                }
-            }
-            Text(
-                text = "& Grow Your Business",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                style = bibsTypography.caption1,
-                textAlign = TextAlign.Center,
-            )
+                style = bibsTypography.h5
+            )
+            // Inside the button, spacing and the icon size go through getSdp rather than dp, and
+            // the 40 horizontal padding makes this button's content wider than the one in
+            // CreateGamesCard.
+            PromptCreateButton(
+                text = "Create Activity ",
+                onClick = onCreateActivityClick,
+                modifier = Modifier.padding(horizontal = getSdp(40), vertical = getSdp(8)),
+                contentHorizontalPadding = getSdp(40),
+                contentVerticalPadding = getSdp(4),
+                // The font size reuses the numeric value of getSdp(18) as sp. For example, if
+                // getSdp(18) yields 20 dp, the text is set at 20 sp.
+                textStyle = bibsTypography.button1.copy(fontSize = getSdp(18).value.sp),
+                iconSize = getSdp(24)
+            )
+            PromptCaption(text = "& Grow Your Business", verticalPadding = 0.dp)
             Spacer(modifier = Modifier.size(8.dp))
         }
     }
@@ -258,12 +293,10 @@
            Image(painter = painterResource(id = R.drawable.ic_no_games_one), contentDescription = "No Games Card", modifier = Modifier
                .padding(horizontal = 16.dp, vertical = 8.dp)
                .size(getSdp(40)))
-            Text(
+            PromptText(
                 text = "Be the First One To Create A Game",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                style = bibsTypography.button1,
-                textAlign = TextAlign.Center,
+                style = bibsTypography.button1
             )
 
             // A full-width Row with Center arrangement is what centres the fixed-width
@@ -273,35 +306,15 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment= Alignment.Top) {
-                SecondaryButtonV2(modifier = Modifier.width(getSdp(180)),
-                    onClick = {onCreateGameClick()})
-                {
-                    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.Center) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = "Create Game ", color = BibsTheme.colors.bibColorOnPrimary, style =
-                                    bibsTypography.button1
-                            )
-                            Icon(
-                                imageVector = Icons.Default.Add,
-                                contentDescription = "Add Icon",
-                                tint = BibsTheme.colors.bibColorOnSurfacePrimary,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
-                    }
-                }
+                PromptCreateButton(
+                    text = "Create Game ",
+                    onClick = onCreateGameClick,
+                    modifier = Modifier.width(getSdp(180))
+                )
             }
           // Unlike CreateGamesCard, this caption keeps 8 dp vertical padding, so the trailing
           // spacer is only 4 dp.
-          Text(
-              text = "& Play With Your Friends",
-              modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-              color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-              style = bibsTypography.caption1,
-              textAlign = TextAlign.Center,
-          )
+          PromptCaption(text = "& Play With Your Friends", verticalPadding = 8.dp)
             Spacer(modifier = Modifier.size(4.dp))
         }
     }
